The detail screen for a colla has no way to share it, although the class already knows how to find installed Twitter clients. That detection code is never used, and it is also broken. The check meant to prefer the official Twitter client never matches, so with several clients installed the pick is arbitrary. The detection method also always reports that nothing was found. Users should get a menu entry, titled with the client's own name, that opens a tweet about the colla. The official client should be preferred when it is installed, and the entry should be absent when no known client is installed.

The activity already has most of the machinery for a Twitter share. buildKnownTwitterClientsList fills a table from a display label to an activity class name. detectTwitterClients asks the package manager for every activity that handles a plain-text ACTION_SEND and keeps the ones whose class name is a value in that table. getTwitterClientComponentName turns one of the matches into a ComponentName. Nothing in the activity calls any of this, so the user has no way to share a colla at all. What is missing is an entry point and the step that sends the intent.

Before wiring it up, two defects in the existing helpers have to be fixed, or the feature would rest on them. The first is that detectTwitterClients ends with a plain return false, whatever it found. A caller that trusts the return value would never offer sharing. I make it return whether foundTwitterClients is non-empty and correct its comment to say so. The method is private, so no other code depends on the constant false.

The second defect is in getTwitterClientComponentName. The block meant to override the first match with a preferred client calls foundTwitterClients.get(0). That map is keyed by String, so an Integer key never matches and the call yields null. knownTwitterClients.get(null) is then null too, and containsKey(null) is false, so the override never fires. As a result the chosen client is whatever the HashMap iterator yields first, which the method's comment admits is undefined.

Take one example: both the official Twitter client and one other known client are installed. Today foundTwitterClients holds two entries and the result depends on hashing order. With the fix, the method looks up the class name stored under the label "Twitter", which is "com.twitter.android.PostActivity". It finds that name among the found clients and returns the official client. If only the other client is installed, the lookup finds nothing and the first iterated entry is still used, exactly as before.

I keep the preferred label as a constant next to the other fields. It is the same string the table is built with, so the two stay in step. I also rewrite the method's comment, because it no longer describes an arbitrary choice. getTwitterClientComponentName is public. A caller would now see the official client preferred where before the choice was arbitrary, and the task names this. I know of no caller outside this class. Callers elsewhere only start the activity with a data URI or an extra.

For the entry point, an options menu suits better than a new button. A button would need a new view in the layout. The menu can be built entirely in code with Menu.add, and a FragmentActivity handles onCreateOptionsMenu and onOptionsItemSelected in the usual way. The menu item also needs a title, and I do not want to invent a string resource for it. The keys of knownTwitterClients are already display labels, so the item is titled with the label of the client that will receive the tweet. A small helper maps the chosen class name back to its key by scanning the entries. If nothing matches, it falls back to the class name itself, which cannot happen for a detected client but keeps the helper total. I extend the field comment to say that the keys now also title the menu item.

onCreateOptionsMenu runs detection and adds the item only when detection returns true. With no known client installed, the menu simply has no share item, which is the wanted behaviour. I also require colla to be non-null there. onCreate calls finish and returns early when no row matched, and a menu built for that finishing activity should not touch the missing colla. The method returns true so the menu can show whenever it has items.

onOptionsItemSelected recognises the item by a constant id based on Menu.FIRST and hands everything else to the superclass. The overridden onKeyDown and the existing back handling are unaffected, because the menu key is a different key code.

The share step builds an ACTION_SEND intent of type text/plain, the same type detection used, so the chosen component is known to accept it. It puts the colla's name in EXTRA_TEXT and sets the component from getTwitterClientComponentName. The name is what the title view shows, so the tweet names the same colla the user is looking at. I keep the text to that and do not compose a longer message from other fields.

There is a gap between building the menu and tapping the item, and the client could be uninstalled in between. In that case startActivity with an explicit component throws ActivityNotFoundException. Rather than crash, I catch it, clear the component and open the system chooser built by Intent.createChooser. The user can then pick any other app that accepts the text. The same chooser path covers the case where getTwitterClientComponentName returns null. The chooser activity always exists, so that final startActivity does not fail for lack of a handler. This needs imports for ActivityNotFoundException, Menu and MenuItem.

A second example: only one known client, other than the official one, is installed. detectTwitterClients now returns true and foundTwitterClients holds that client's class name. getTwitterClientComponentName finds no official client and returns the single entry. The menu item is titled with that client's label from the table. Tapping it starts that client's compose activity with the colla's name as the text. On a device with no known client, the menu gains nothing and no intent is ever built.

Detection reruns each time the menu is created, since both tables are rebuilt from scratch there. This costs one package manager query, which is cheap, and it keeps the found map fresh for the share step. The found map is only reset inside detectTwitterClients, so the share step reads the map left by the last menu creation. That is the same client the item's title names.

Tests should pin down several things. getTwitterClientComponentName should prefer the official client when it and another are both found, and should fall back to the single found entry otherwise. detectTwitterClients should return true exactly when at least one known class name was resolved. The label lookup should return the table key for a known class name. The share intent should carry ACTION_SEND, type text/plain, the colla name as EXTRA_TEXT and the chosen component. When the component is missing, the chooser should be used instead of an exception escaping.

@@ -11,6 +11,7 @@
  */
 package es.obdato.aplecdelcaragol.colles;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,6 +28,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,10 +76,18 @@
      */
     ArrayList<String> photosColla = null;
     /**
-     * Maps a display label to an activity class name; lookups compare against the values, not the
-     * keys.
+     * Maps a display label to an activity class name; detection compares against the values, and
+     * the key of the chosen client titles the share menu item.
      */
     private HashMap<String, String> knownTwitterClients = new HashMap<String, String>();
+    /**
+     * Id of the options menu item that shares the colla through a detected Twitter client.
+     */
+    private static final int MENU_SHARE_TWITTER = Menu.FIRST;
+    /**
+     * Label in knownTwitterClients of the client preferred when several known ones are installed.
+     */
+    private static final String PREFERRED_TWITTER_CLIENT = "Twitter";
     /**
      * Maps a matched activity class name to the ActivityInfo the package manager resolved for it.
      */
@@ -278,6 +289,52 @@
     }
 
     /**
+     * Offers a share item only when a known Twitter client is installed. The item is titled with
+     * that client's label from the known table, for example "Twitter".
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (colla != null && detectTwitterClients()) {
+            ComponentName client = getTwitterClientComponentName();
+            menu.add(Menu.NONE, MENU_SHARE_TWITTER, Menu.NONE,
+                    getTwitterClientLabel(client.getClassName()));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TWITTER) {
+            shareCollaOnTwitter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the colla's name as plain text to the client chosen by getTwitterClientComponentName.
+     * If that client is gone, the system chooser lets the user pick another app instead.
+     */
+    private void shareCollaOnTwitter() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, colla.getName());
+        ComponentName client = getTwitterClientComponentName();
+        if (client != null) {
+            send.setComponent(client);
+            try {
+                startActivity(send);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The client was uninstalled after the menu was built.
+                send.setComponent(null);
+            }
+        }
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
      * Rebuilds the table from scratch on each call. The values are full activity class names,
      * compared against ActivityInfo.name in detectTwitterClients.
      */
@@ -302,7 +359,8 @@
     /**
      * Asks the package manager for every activity that accepts a plain-text ACTION_SEND. It keeps
      * those whose class name appears in the known table, keyed by that class name. It must run
-     * before getTwitterClientComponentName, which reads only foundTwitterClients.
+     * before getTwitterClientComponentName, which reads only foundTwitterClients. Returns true when
+     * at least one known client was found.
      */
     private boolean detectTwitterClients() {
         // Populate known clients list
@@ -325,11 +383,12 @@
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Returns null when no known client was found. Otherwise the choice starts from the first
+        return !foundTwitterClients.isEmpty();
+    }
+
+    /**
+     * Returns null when no known client was found. Otherwise the client labelled
+     * PREFERRED_TWITTER_CLIENT is returned when it was found; without it the choice is the first
      * entry the HashMap iterator yields, and HashMap iteration order is not defined.
      */
     public ComponentName getTwitterClientComponentName() {
@@ -348,7 +407,7 @@
 
             // Now override with preferred version, if found
             if (tweetActivity != null) {
-                String activityName = knownTwitterClients.get(foundTwitterClients.get(0));
+                String activityName = knownTwitterClients.get(PREFERRED_TWITTER_CLIENT);
                 if (foundTwitterClients.containsKey(activityName)) {
                     tweetActivity = foundTwitterClients.get(activityName);
                 }
@@ -360,6 +419,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the display label of a known client class name, or the class name itself when the
+     * known table does not hold it.
+     */
+    private String getTwitterClientLabel(String className) {
+        for (Map.Entry<String, String> entry : knownTwitterClients.entrySet()) {
+            if (entry.getValue().equals(className)) {
+                return entry.getKey();
+            }
+        }
+        return className;
     }
 
     /**
